In handleDataPayload, the branch for a non-empty Url tests emptiness twice, parses the same string twice and posts the notification from two separate places. Simplify it so that choosing the target and sending are each expressed once, with every push still opening what it opens today.

The condition `!url.isEmpty() && !TextUtils.isEmpty(url)` asks the same question twice. The comment above it already explains that url cannot be null there, because it comes from getString with a default. Inside the branch, `uri` holds the parsed URL, yet the "Money" case calls `Uri.parse(url)` again to build its ACTION_VIEW intent. Both cases then end in an identical `sendNotification(message, intent, imageUrl)`, so anyone changing the arguments has to remember two calls that differ in nothing.

The only real decision here is which Intent to open, so I make the scheme check an expression that yields the Intent, and call sendNotification once after it. I reuse `uri` for ACTION_VIEW, since Uri is immutable and a second parse of the same string gives an equal value. The two extras move into the existing `apply` block, so the WebViewActivity intent is complete where it is created. I considered folding the no-URL case into the same expression, but its message fallback means that it does more than pick a target, so I leave it alone. The comment that mentions both checks has to change, because only one check remains.

With Url set to "Money:orders", the present lines parse the string twice and send an ACTION_VIEW intent for that URI; the new lines parse it once and send an equal intent. With an https URL, both versions send a WebViewActivity intent with FLAG_ACTIVITY_CLEAR_TOP, "title" set to "Money" and "request_url" set to the URL. The scheme comparison stays case-sensitive, so "money:orders" still goes to WebViewActivity. An empty Url still reaches the else branch.

EntryPointsTest already drives the service through onMessageReceived with a RemoteMessage built from a map, which suits this change. A test should pin down the action and data for a "Money" URL, and the component, flag and both extras for a web URL. It should also check that each message posts a single notification.

@@ -114,23 +114,21 @@
             this.message = data.getString("Msg", "")
 
             // getString with a default never returns null, because a missing or null entry gives
-            // the empty string, so url is non-null here and both checks test only for emptiness.
-            if (!url.isEmpty() && !TextUtils.isEmpty(url)) {
+            // the empty string, so url is non-null here and only has to be tested for emptiness.
+            if (url.isNotEmpty()) {
                 val uri = Uri.parse(url)
-                if (uri.scheme == "Money") {
-                    var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    sendNotification(message, intent, imageUrl)
+                val intent = if (uri.scheme == "Money") {
+                    Intent(Intent.ACTION_VIEW, uri)
                 } else {
-                    var intent = Intent(this, WebViewActivity::class.java).apply {
+                    Intent(this, WebViewActivity::class.java).apply {
                         // Assigning flags replaces any existing flags, so CLEAR_TOP is the only
                         // flag set.
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        putExtra("title", "Money")
+                        putExtra("request_url", url)
                     }
-                    intent.putExtra("title", "Money")
-                    intent.putExtra("request_url", url)
-
-                    sendNotification(message, intent, imageUrl)
-                }
+                }
+                sendNotification(message, intent, imageUrl)
             } else {
                 // With no URL, the text falls back from Msg to the message key. A missing message
                 // key makes !! throw; the catch below then reads the same key, gets null, and
